A host app has no way to check a bill before committing to a payment. The only entry point is pay, and it opens the payment screens as soon as the bill passes. When a bill is incomplete, pay stops at the first missing mandatory field and names only that one, so an app that builds bills from several sources has to fix and retry one field at a time. Hosts should be able to ask which mandatory fields a bill lacks, all at once and in a stable order, without showing any UI or disturbing a pending payment.

Today pay does everything in one go. It builds a BillParser and throws "invalid bill xml" if parsing fails. It then reads nine mandatory fields through getField, which throws "missing data: " plus the field name on the first null. Finally it stores a BillData in pendingBill and runs or posts run, which attaches the activity, replaces the content view and starts the flow. A caller that only wants to know whether a bill is usable has no choice but to trigger all of that.

The reporting is also one field at a time. If a bill lacks both Currency and BankID, pay throws "missing data: Currency" because Currency is read before BankID. The caller only learns about BankID after fixing Currency and calling pay again, and that second call, if it succeeds, immediately takes over the screen.

I want a public method that takes the same XML string, parses it the way pay does, and returns a list of every mandatory field name that is missing. The list follows the order pay reads them, and an empty list means pay would not reject the bill for missing fields. It must not write pendingBill, touch the activity or the Navigator, or post anything to the UI thread. The optional notes (Notes, Notes2, Notes3) are never reported, because pay turns a missing note into "" rather than failing.

For a malformed document I keep the same behaviour as pay: an IllegalArgumentException with "invalid bill xml". Returning some special list for that case would blur two very different failures, and callers who already catch the exception from pay can treat both methods alike.

To keep the two paths from drifting, I pull the parse step into a private helper that both pay and the new method call. It holds the parse-or-throw check and returns the root BillDocument. pay's observable behaviour stays the same, including the guarantee that a parse failure leaves pendingBill untouched, since the helper throws before any field is read. The nine names also need to live in one place the checker can iterate. I add a private array of the mandatory names in pay's reading order.

I considered rewriting pay to loop over that array too. But pay needs each value in a named local for the BillData constructor, and indexing into the array there would be harder to read than the current straight list. Instead I leave pay's reads as they are and change its comment to point at the array, noting that the two lists share an order.

The check itself calls BillFieldReader.getInstance().getValue(doc, field) directly and tests for null, the same test getField uses for mandatory fields. I deliberately avoid calling getField inside a try/catch. Using exceptions as the loop's control flow would be clumsy, and it would tie the checker to the exact message text. Whether an element that is present but empty comes back as null or as "" depends on BillFieldReader. It is probably "", in which case both pay and the checker accept it, and that is exactly the agreement I want: the checker reports precisely what pay would reject.

Two examples. A bill that is complete except for Currency and BankID: today pay throws "missing data: Currency" and nothing else is learnt. With the new method the host gets the list [Currency, BankID], no screen changes, and pendingBill keeps whatever it held before. A well-formed bill with all nine mandatory fields and no notes: the new method returns an empty list, and a following pay call behaves exactly as it does now, storing the bill with three empty notes and starting the flow.

New imports are needed for java.util.ArrayList and java.util.List. I write the generic type argument explicitly instead of using the diamond, matching the plain style of the rest of the class. Nothing public is renamed, and the constructor, onKeyDown, pay and run keep their signatures and results.

A test should pin down several things. Malformed XML makes the new method throw "invalid bill xml". A bill missing several mandatory fields yields all of them in pay's order. Missing notes never appear in the list. After the check, pendingBill and the content view are unchanged. And for every bill the checker calls clean, pay does not throw a "missing data" exception.

@@ -26,6 +26,9 @@
 import app.payment.SplashScreen;
 import app.payment.TextStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class iChequePayment implements Runnable
 {
     /**
@@ -43,6 +46,13 @@
     public static final int MODE_DEV = 0;
     public static final int MODE_DEMO = 1;
     public static final int MODE_LIVE = 3;
+
+    /**
+     * The bill fields that pay requires, in the order pay reads them.
+     */
+    private static final String[] MANDATORY_FIELDS = { "TransactionID", "Osszeg", "Currency",
+            "MerchantId", "MerchantModuleId", "BankID", "Szamlakibocsato", "KiallitasDatuma",
+            "FizetesHatarideje" };
 
     private final Activity activity;
     private final int language;
@@ -83,6 +93,19 @@
         return value;
     }
 
+    /**
+     * Parses the bill xml and returns its root; a parse failure throws before any field is read.
+     */
+    private BillDocument parseBill(String xmlBill)
+    {
+        BillParser billParser = new BillParser();
+
+        if (!billParser.parseString(xmlBill))
+            throw new IllegalArgumentException("invalid bill xml");
+
+        return billParser.getRoot();
+    }
+
     private void startFlow(BillData bill)
     {
         // Storage gets the activity context before the database and settings are touched.
@@ -109,17 +132,31 @@
         return keyCode == KeyEvent.KEYCODE_BACK ? Navigator.getInstance().isShowing() : false;
     }
 
+    /**
+     * Checks a bill without starting a payment. The bill xml is parsed as pay parses it, and
+     * every mandatory field that is missing is returned in the order pay reads them; an empty
+     * list means pay will not reject the bill for a missing field. Optional notes are never
+     * reported. Neither pendingBill nor the screen is touched.
+     */
+    public List<String> findMissingFields(String xmlBill)
+    {
+        BillDocument doc = parseBill(xmlBill);
+
+        List<String> missing = new ArrayList<String>();
+        for (String field : MANDATORY_FIELDS)
+        {
+            if (BillFieldReader.getInstance().getValue(doc, field) == null) missing.add(field);
+        }
+        return missing;
+    }
+
     public void pay(String xmlBill)
     {
-        BillParser billParser = new BillParser();
-
         // A parse failure throws before any field is read, so pendingBill is left as it was.
-        if (!billParser.parseString(xmlBill))
-            throw new IllegalArgumentException("invalid bill xml");
-
-        BillDocument doc = billParser.getRoot();
-
-        // If any of these nine fields is missing, pay throws and no payment screen is shown.
+        BillDocument doc = parseBill(xmlBill);
+
+        // If any of these nine fields is missing, pay throws on the first one and no payment
+        // screen is shown; MANDATORY_FIELDS lists the same fields in the same order.
         String transactionId = getField(doc, "TransactionID");
         String sum = getField(doc, "Osszeg");
         String currency = getField(doc, "Currency");
